When a tap on the sub-category strip does nothing, or the wrong entry stays highlighted, the log gives no clue why. Taps are discarded silently, whether the item has no position or nobody is listening. A missing list looks the same as an empty one, a blank title leaves no trace, and a tap on an item the list no longer holds passes unnoticed. Make each of these cases tell itself apart in logcat, and let a developer follow binds and highlight changes on demand. What the strip shows and which taps callers receive must stay the same.

The click handler reads the adapter position and then tests two things in a single condition: the position must not be NO_POSITION, and mOnItemClickListener must not be null. If either fails, the method ends without a word. From outside, a tap lost in a layout race and a tap lost because nobody registered a listener look identical, although the first is a passing moment and the second is a wiring mistake.

The highlight is just as hard to follow. This class only reports the click, and its class comment says the caller moves the active flag and refreshes the list. So when the underline stays on the old entry, there are three candidates: the click never arrived, the flag did not move, or the flag moved and no rebind followed. Nothing in the present code separates them.

I therefore split the combined condition into two early returns, each with its own message, tested in the same order as now. For NO_POSITION I use info level, because an item being removed or a pending layout is ordinary RecyclerView behaviour. A missing listener gets a warning with the position. Take a tap at position 1 with no listener: today nothing happens and nothing is recorded; afterwards nothing happens either, but the log says "click dropped: no OnItemClickListener set, position=1".

For a delivered click I want the active positions from before and after the callback. Suppose three entries with the first one active, and a tap on the third. Today onClick gets position 2 and no trace remains. Under the new code onClick still gets 2, and with debug logging on the line reads "click delivered: position=2, active before=[0], active after=[2]", provided the caller moves the flag inside the callback. If it shows [0] twice, the flag has not moved yet; if it shows [0, 2], the old one was never cleared.

I considered warning whenever the number of active entries is not one. That goes too far, because a caller may move the flag later, for instance once data has loaded, or may have a strip with nothing selected. Printing the positions states a fact and leaves the judgement to whoever reads it. The debug line on each bind completes the picture, since it shows whether the touched positions were bound again and with which active value.

The list is the caller's own reference and needs a notify call after changes, so it can shrink while an old item is still on screen. If a list of three drops to two without a notify and the user taps the third item, the position can still be 2 while the size is 2. Today that 2 goes to the listener with no comment, and a caller that indexes its list with it would probably fail somewhere else. I log a warning with both numbers and still deliver the click, because swallowing it would change what callers get.

That case also decides how I write the diagnostics. Fetching the bean at the clicked position to print its title would throw on exactly the stale list I want to describe. So the click messages carry the position only, and the scan for active entries walks from 0 up to the current item count. It also skips null entries, so turning debug on cannot introduce a crash from an entry that is never bound.

Two data problems get a warning as well. A null list is accepted by the constructor and counts as zero items, which on screen equals an empty list; one message at construction is enough to tell them apart. A null or empty title is bound as it is and leaves a blank slot, so the bind warns with the position. That warning can repeat as the item scrolls in and out, which I accept because it only appears for faulty data.

Cost matters because binding runs while scrolling. The bind line and the before-and-after scan sit behind Log.isLoggable for this tag at debug level, which is off by default on Android and can be switched on per tag with a system property. With it off, a bind pays for that check and the title check, and no debug string is built. In the click handler I read the flag once before the callback and reuse it, so the two halves of the message always belong together. The tag is 17 characters, within the 23 that older platform versions allow for isLoggable.

Callers need no changes. The block and leader list delegates construct this adapter with their sub-category list and set a listener right afterwards, and both calls keep their signatures and meaning. The only thing anyone can notice is the new log output. The comment in the click handler that calls both cases ignored has to change, since they now leave a message, and the header comment should say what gets logged and how to get the detailed lines.

A test should pin down delivery first: a valid position with a listener gives exactly one onClick with that position, and NO_POSITION or a null listener gives none. It should then check that those two drops produce different messages, that a position equal to the list size warns and is still delivered, and that a null list still reports zero items. With debug enabled, a callback that moves the flag from 0 to 2 should yield [0] and then [2], and a list holding a null entry should not throw during that scan.

@@ -3,12 +3,16 @@
  * bold, theme-colored text and a visible underline. Text size is left to the layout; only color,
  * typeface and underline are switched per bind. The list is the caller's own reference, so changes
  * to it need a notify call from the caller. Clicks report the live adapter position to
- * OnItemClickListener when one is set.
+ * OnItemClickListener when one is set. Dropped or out-of-range clicks, a null list and empty
+ * titles are always logged under TAG; binds and active-entry changes are logged only when DEBUG
+ * is enabled for that tag (adb shell setprop log.tag.CommonCateAdapter DEBUG).
  */
 package com.ixberix.qidian.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  */
 public class CommonCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CommonCateAdapter";
+
     /**
      * Held by reference, not copied. A null list yields zero items.
      */
@@ -37,6 +43,10 @@
 
     public CommonCateAdapter(List<NewsListBean> listData) {
         this.listData = listData;
+        if (listData == null) {
+            // On screen this looks the same as an empty list.
+            Log.w(TAG, "created with a null list, strip shows no items");
+        }
     }
 
     @NonNull
@@ -52,6 +62,13 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         NewsListBean bean = listData.get(position);
         viewHolder.tv_name.setText(bean.getTitle());
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            Log.w(TAG, "bind: entry has no title, position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", title=" + bean.getTitle()
+                    + ", active=" + bean.isNewsActive());
+        }
         // Each branch sets every property the other touches, so a recycled holder never keeps a
         // stale highlight.
         if (bean.isNewsActive()) {
@@ -74,10 +91,29 @@
             @Override
             public void onClick(View v) {
                 // The adapter position is read at click time. NO_POSITION (item removed or layout
-                // pending) and a missing listener are both ignored.
+                // pending) and a missing listener both drop the click, each with its own message.
                 int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "click dropped: item removed or layout pending");
+                    return;
+                }
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "click dropped: no OnItemClickListener set, position=" + pos);
+                    return;
+                }
+                if (pos >= getItemCount()) {
+                    // Still delivered; the caller probably shrank its list without a notify call.
+                    Log.w(TAG, "click outside the list: position=" + pos
+                            + ", size=" + getItemCount());
+                }
+                // Read once, so the before and after values always belong to the same message.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                String activeBefore = debug ? activePositions() : null;
+                mOnItemClickListener.onClick(v, pos);
+                if (debug) {
+                    Log.d(TAG, "click delivered: position=" + pos
+                            + ", active before=" + activeBefore
+                            + ", active after=" + activePositions());
                 }
             }
         });
@@ -87,6 +123,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Positions whose entry is isNewsActive, for example "[2]". Used for log messages only.
+     */
+    private String activePositions() {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsListBean bean = listData.get(i);
+            if (bean != null && bean.isNewsActive()) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append("]").toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
